The payload of a server push packet can only be reached as a vector of boxed bytes, so a handler that wants to parse game data has to unbox it element by element, and a sender has to box it the same way. Let callers read the whole payload as raw bytes or as a data stream, and replace it from an array or part of one. The existing vector must keep working and the message format must not change. Saving to a stream should refuse an invalid payload before writing anything, and a load that breaks off inside the payload should leave it empty, not partly filled.

The payload here is a public `Vector<Byte>` named `packet`, and that is the only way in or out. The field is described as the game's own packet, which means that its content is opaque to this message and has to be parsed by somebody else. Every parser I can think of starts from a `byte[]` or a stream, so each consumer has to walk the vector and unbox it first. The handler interface for server push passes this very response object to `receivePacket`, so that is where the burden lands.

The same conversion is also spelled out inside the message. Both `Load` methods box each byte and add it to the vector. Both `Save` methods and `GetLength` walk the vector, test each element with `instanceof Byte` and throw an `XdrException` otherwise. If I only add accessors next to that, I create a further copy of the element rule, and it can drift from the others. So I want one method that turns the vector into bytes, one that does the reverse, and all wire paths going through them.

The obvious alternative is to change the field to `byte[]`. That would be the cleanest storage, but the field is public and outside code may read or fill it as a vector, so its type has to stay. Keeping a cached array beside the vector is no better: anyone can add an element to the vector directly, and the cache would then be stale without any signal. I therefore keep the vector as the only state and convert on demand.

For reading, `GetPacketBytes` returns a fresh array and `GetPacketStream` wraps that array in a `DataInputStream`, which suits game data made of big-endian ints and longs. Neither consumes the payload, so two readers do not disturb each other. For writing, `SetPacketBytes` takes a whole array, or an array with an offset and a length, because a sender often has its data sitting in the middle of a larger buffer. The range form checks its arguments before it touches the vector, so a refused call leaves the old payload in place.

The range check needs some care with arithmetic. Writing it as offset plus length greater than the array length can overflow for large values, so I compare the offset with the array length minus the length, after ruling out negatives. With a ten-byte array, offset 4 and length 6 pass because 4 is not greater than 4, while offset 5 and length 6 are refused. Offset 10 with length 0 is allowed and gives an empty payload. I use `XdrException` for the refusal, since that is the error type this class already throws for bad payload elements.

Filling happens in place: the vector is cleared and the new elements are added to the same object. Replacing the field with a new vector would be shorter, but a caller holding a reference to `packet` would then be looking at the old payload. Today the load methods also clear and refill the existing vector, so this keeps that property. I box with `Byte.valueOf` where the loads use `new Byte`; the values are equal, and only a comparison by object identity could tell them apart.

The stream form of `Save` has a real weakness that this work exposes. It writes the id when the flag asks for it, then the header and the plain fields, then the count, and only then looks at the elements. Suppose raw access has left the vector holding a `Byte` of 1, a null and a `Byte` of 2. Under the present lines the stream receives everything up to the count of 3 and the byte 1, and then the exception comes. The receiver is left with a message that promises three bytes and delivers one.

With the conversion done as the first statement of that method, the same vector makes `GetPacketBytes` throw before the `DataOutputStream` is even created, so this message puts nothing on the stream. The one visible side effect is order: if both the header and the payload were unsaveable, the payload error now comes first. A header that fails by itself can still leave earlier output behind, and I leave that alone, because it belongs to the header's own serialization and not to the payload.

The count and the bytes should also come from one snapshot. At present the count is taken from `packet.size()` and the loop asks for the size again on each pass, so a vector changed by another thread in between can disagree with the count already written. `Vector.toArray()` copies under the vector's own lock, and both the count and the loop then use the resulting array. The array form of `Save` still measures in `GetLength` and converts again afterwards, so it is not safe against a change between those two steps; I accept that rather than claim thread safety for the message.

On the loading side I do not want to allocate an array straight from the count. A negative count currently runs the loop zero times and gives an empty payload, whereas `new byte[packetCnt]` would throw for it. Collecting into a `ByteArrayOutputStream` while calling `Serializer.LoadByte` as before keeps the zero and negative cases as they are, and memory grows only with bytes that have really been read.

The vector is then filled once the loop has finished. Take a message whose count says 5 but whose input ends after 10, 11 and 12. The present loop adds each byte as it arrives, so by the time the read fails the vector holds those three elements, and a caller who catches the exception can mistake them for a payload. Under the new lines the vector has been cleared beforehand and is not filled until the loop completes, so it is left empty. The exception from the failing read still passes through unchanged, and the fields loaded earlier keep their new values.

For a sound message nothing moves on the wire. A payload of 1, 2 and -1 is still saved as a count of 3 and three calls to `Serializer.SaveByte`, and `GetLength` still adds 4 plus three `GetByteLength` results. I keep calling the `Serializer` for every single byte instead of writing the array in bulk, because its encoding of a byte is probably the plain one, but that is its decision and not something this class should assume.

The exception text for a bad element names `GetLength()` even in the two `Save` methods. It is tempting to correct it, but somebody may match on it and it has no bearing on the need at hand, so the shared conversion throws exactly the same text. The array form of `Save` loses nothing either: its buffer size comes from `GetLength`, which rejects the same elements before the buffer exists. The comments that describe the element loops do have to change, since the check no longer sits there.

Tests should pin down the round trip first: set 1, 2 and -1, save both ways, load both ways and compare `GetPacketBytes` as well as the vector. Then a vector containing null should make the stream `Save` throw and leave a `ByteArrayOutputStream` at size zero. A truncated payload should leave `packet` empty after the exception, on both load paths, starting from an object that already held data. A refused range should leave the old payload untouched, altering a returned array should not alter the vector, and a reference to `packet` taken before `SetPacketBytes` should see the new content.

@@ -1,9 +1,11 @@
 /*
  * Server-pushed game packet: after the common header it carries the sender's member number, a game
  * number, a transfer type and a variable-length payload of raw bytes. The payload is sent as a
- * count followed by that many single bytes. On load the vector is cleared and refilled; on save
- * every element must be a Byte or an XdrException is thrown. GetLength walks the same elements, so
- * it reports the exact size that Save() allocates and fills. The optional leading id follows the
+ * count followed by that many single bytes. On load the vector is cleared and, once every payload
+ * byte has been read, refilled; on save every element must be a Byte or an XdrException is thrown
+ * before any output is produced. GetPacketBytes and FillPacket are the only places that turn the
+ * vector into a byte array and back. GetLength measures that same array, so it reports the exact
+ * size that Save() allocates and fills. The optional leading id follows the
  * same sub-message flag rule as the other messages.
  */
 package com.ixrorio.hsp.xdr.hsp12.response;
@@ -12,6 +14,8 @@
 import XDR.Translator.Serializer;
 import XDR.XdrException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -46,6 +50,9 @@
     public int  type;
     /**
      * 게임 전용 패킷
+     * <p>
+     * GetPacketBytes, GetPacketStream and SetPacketBytes give access to the same payload as raw
+     * bytes. They and the Load methods refill this vector in place and never replace it.
      */
     public Vector<Byte> packet = new Vector<Byte>();
 
@@ -78,6 +85,86 @@
     public String GetName()
     {
         return "AnsServerPushPacket";
+    }
+
+
+    //----------------------------------------------------------------------
+    // RAW PAYLOAD ACCESS
+    //----------------------------------------------------------------------
+    /**
+     * Returns the payload as raw bytes. The array is a copy: changing it does not change the
+     * message. An empty payload gives an array of length 0.
+     *
+     * @throws XdrException if the vector holds an element that is not a Byte
+     */
+    public byte[] GetPacketBytes() throws XdrException
+    {
+        // One snapshot of the vector, so the length and the content always belong together.
+        Object[] items = this.packet.toArray();
+        byte[] bytes = new byte[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            Object item = items[i];
+            // A null or non-Byte element, which raw access to the vector could insert, fails the
+            // instanceof test.
+            if (item instanceof Byte)
+            {
+                bytes[i] = ((Byte)item).byteValue();
+            }
+            else
+            {
+                throw new XdrException("AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.");
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns a stream over a copy of the payload, for reading typed values in big-endian order.
+     * Each call starts at the first payload byte; reading does not consume the payload.
+     *
+     * @throws XdrException if the vector holds an element that is not a Byte
+     */
+    public DataInputStream GetPacketStream() throws XdrException
+    {
+        return new DataInputStream(new ByteArrayInputStream(GetPacketBytes()));
+    }
+
+    /**
+     * Replaces the payload with a copy of all the given bytes.
+     */
+    public void SetPacketBytes(byte[] bytes)
+    {
+        FillPacket(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Replaces the payload with a copy of length bytes, starting at offset.
+     *
+     * @throws XdrException if the range does not lie within the array; the payload is then left
+     *                      as it was
+     */
+    public void SetPacketBytes(byte[] bytes, int offset, int length) throws XdrException
+    {
+        // Subtracting instead of adding keeps the comparison free of integer overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+        {
+            throw new XdrException("AnsServerPushPacket.SetPacketBytes() - Invalid range");
+        }
+        FillPacket(bytes, offset, length);
+    }
+
+    /**
+     * Refills the existing vector, so that a reference to it held elsewhere stays valid.
+     */
+    private void FillPacket(byte[] bytes, int offset, int length)
+    {
+        this.packet.clear();
+        this.packet.ensureCapacity(length);
+        for (int i = 0; i < length; i++)
+        {
+            this.packet.addElement(Byte.valueOf(bytes[offset + i]));
+        }
     }
 
 
@@ -113,17 +200,18 @@
         this.gameNo = Serializer.LoadInt(buf);
         this.type = Serializer.LoadInt(buf);
 
-        // Clearing first stops a reused object from appending new bytes to the payload of an
-        // earlier load.
+        // Clearing first means that a load which fails below leaves an empty payload, neither the
+        // one of an earlier load nor a fragment of this one.
         this.packet.clear();
         // The count decides how many bytes follow. A count of 0 or a negative count runs the loop
         // zero times and leaves an empty packet.
         int packetCnt = Serializer.LoadInt(buf);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
         for (int i = 0; i < packetCnt ; i++)
         {
-            Byte item = new Byte(Serializer.LoadByte(buf));
-            this.packet.addElement(item);
-        }
+            payload.write(Serializer.LoadByte(buf));
+        }
+        SetPacketBytes(payload.toByteArray());
 
         // Covers the id, the header, the three fixed fields, the count and every payload byte.
         return buf.position() - offset;
@@ -149,19 +237,24 @@
         this.gameNo = Serializer.LoadInt(dis);
         this.type = Serializer.LoadInt(dis);
 
-        // Same clear-then-fill rule as the array path, so a reused object holds only this payload.
+        // Same rule as the array path: clear first, fill only when every byte has arrived.
         this.packet.clear();
         int packetCnt = Serializer.LoadInt(dis);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
         for (int i = 0; i < packetCnt ; i++)
         {
-            Byte item = new Byte(Serializer.LoadByte(dis));
-            this.packet.addElement(item);
-        }
+            payload.write(Serializer.LoadByte(dis));
+        }
+        SetPacketBytes(payload.toByteArray());
     }
 
     @Override
     public void Save(OutputStream outStream) throws XdrException, IOException
     {
+        // Converted before the first write, so a payload with a bad element is refused while the
+        // stream is still untouched.
+        byte[] payload = GetPacketBytes();
+
         DataOutputStream dos = new DataOutputStream(outStream);
 
         if (!bSubMessageFlag)
@@ -174,22 +267,12 @@
         Serializer.SaveInt(dos, this.gameNo);
         Serializer.SaveInt(dos, this.type);
 
-        // The size goes first so a reader knows how many bytes to expect; the loop below must
-        // write exactly that many.
-        Serializer.SaveInt(dos, this.packet.size());
-        for (int i = 0; i < this.packet.size(); i++)
-        {
-            Object item = this.packet.elementAt(i);
-            // A null or non-Byte element, which raw access to the vector could insert, fails the
-            // instanceof test and aborts the save with an exception.
-            if (item instanceof Byte)
-            {
-                Serializer.SaveByte(dos, ((Byte)item).byteValue());
-            }
-            else
-            {
-                throw new XdrException("AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.");
-            }
+        // The size goes first so a reader knows how many bytes to expect; the loop below writes
+        // exactly that many, since both come from the same array.
+        Serializer.SaveInt(dos, payload.length);
+        for (int i = 0; i < payload.length; i++)
+        {
+            Serializer.SaveByte(dos, payload[i]);
         }
     }
 
@@ -211,20 +294,13 @@
         Serializer.SaveInt(buf, this.gameNo);
         Serializer.SaveInt(buf, this.type);
 
-        // If an element is rejected partway through, the exception is thrown and no partly filled
-        // array is returned.
-        Serializer.SaveInt(buf, this.packet.size());
-        for (int i = 0; i < this.packet.size(); i++)
-        {
-            Object item = this.packet.elementAt(i);
-            if (item instanceof Byte)
-            {
-                Serializer.SaveByte(buf, ((Byte)item).byteValue());
-            }
-            else
-            {
-                throw new XdrException("AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.");
-            }
+        // A bad element has normally been refused by GetLength already; if one is met here, the
+        // exception is thrown and no partly filled array is returned.
+        byte[] payload = GetPacketBytes();
+        Serializer.SaveInt(buf, payload.length);
+        for (int i = 0; i < payload.length; i++)
+        {
+            Serializer.SaveByte(buf, payload[i]);
         }
 
         return data;
@@ -250,19 +326,12 @@
         // GetIntLength. For a three-byte payload, the payload part adds 4 plus the three
         // GetByteLength values.
         nLength += 4;
-        for (int i = 0; i < this.packet.size(); i++)
-        {
-            // Each element is checked here too, so GetLength fails on the same bad elements that
-            // Save would, before any buffer is allocated.
-            Object item = this.packet.elementAt(i);
-            if (item instanceof Byte)
-            {
-                nLength += Serializer.GetByteLength(((Byte)item).byteValue());
-            }
-            else
-            {
-                throw new XdrException("AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.");
-            }
+        // The conversion checks each element, so GetLength fails on the same bad elements that
+        // Save would, before any message buffer is allocated.
+        byte[] payload = GetPacketBytes();
+        for (int i = 0; i < payload.length; i++)
+        {
+            nLength += Serializer.GetByteLength(payload[i]);
         }
 
         return nLength;
